The radar-check tests can only place the storm block at the row 224, where it spans rows 224 to 239 with the device row 232 in the middle. Nothing checks what happens when the device row sits on the block's first or last row. That is where an off-by-one in the row test would turn a horizontal distance into a slanted one. The tests should be able to put the block at a chosen row. They should also show that blocks whose edge rows touch the device row give the same distance, alert text and recorded old distance as the centred block.

Every test in this class goes through checkRadar, which takes a single argument, cellX. It always draws the storm block with its top edge at row 224. The comment inside the helper explains why that row was chosen. The block spans y 224 to 239, which holds 232, the row the fix given to TestDevice lands on. So the measured distance is purely horizontal. That is what lets the tests reason in simple pixel gaps: 512 gives 20 pixels, which the alert reports as 29.0 km, and 496 gives 4 pixels, reported as 5.0 km, with getOldDist then holding 4.

The weakness is that the row is fixed well inside the block. The device row is eight rows below the block's top and seven above its bottom. A measurement that is off by one on its vertical bounds would pass these tests unnoticed. For example, it might treat the block's last row as outside it, or compare the device row with an exclusive bound. Any row test that is correct somewhere in the interior passes with row 224. The cases that would catch a boundary mistake are the ones where 232 is the first or the last row of the block.

I want checkRadar to accept the block's row as well as its column. The existing one-argument form must stay, since four tests call it and each relies on the 224 placement. So I keep checkRadar(int cellX) as a thin wrapper that passes 224. The real work moves into checkRadar(int cellX, int cellY), which hands cellY to TestDevice.writeRadarImage where the literal 224 was. writeRadarImage already takes the block's x and y as its last two arguments, so no new call shape is needed. I only pass a variable where a constant stood.

I considered simply giving checkRadar a second parameter and updating all four callers to pass 224. That spreads the same magic number through every test, and the default row is part of what the existing tests mean. The overload keeps those tests unchanged. The new tests stay explicit about the one thing they vary.

The device row, 232, appears in the header comment and in the helper's comment. The new tests need to do arithmetic with it. A block whose last row is the device row starts 15 rows above it, and a block whose first row is the device row starts on it. Writing 217 and 232 as bare numbers would hide that reasoning. So I add a private constant, DEVICE_ROW, documented as the row the fix in checkRadar falls on. The tests then read as DEVICE_ROW - 15 and DEVICE_ROW, which states the intent directly. The height of 16 follows from the helper's comment: a block placed at 224 spans 224 to 239.

The comment inside checkRadar becomes partly false once the row is a parameter, so it has to be rewritten. It should say that the block spans rows cellY to cellY + 15. It should keep the worked example that the default 224 gives 224 to 239. It should also make clear that the pixel counts for 512 and 496 hold only while those rows include DEVICE_ROW. The helper's javadoc moves to the two-argument form and describes the corner as (cellX, cellY). The one-argument form keeps a short javadoc naming its fixed row 224. The file header now says the block sits at a chosen x and y instead of a chosen x.

For the far case I add two tests. The first places the block at (512, DEVICE_ROW - 15), so it covers rows 217 to 232. The second places it at (512, DEVICE_ROW), covering rows 232 to 247. In both the horizontal gap is still 20 pixels. So the alert must read "Cella temporalesca a 29.0 km", exactly as in aCellTwentyPixelsAwayRaisesTheAlert, and the routine counter must be 1 after countedAlert returns. Compare the present placement at 224: rows 224 to 239 hold 232, and the result is 20 pixels and 29.0 km. Under the new placements the input changes only in the vertical offset of the block. If the row test is sound, the output is identical. If it wrongly excludes an edge row, the block no longer counts as level with the device. The distance then either grows or the block is treated differently, and the text changes.

For the near case I add the matching pair at cellX 496, with rows 217 to 232 and 232 to 247. These carry the extra check that the original near test makes: the alert reads "Cella temporalesca a 5.0 km", and getOldDist holds 4 afterwards. That pins down that the under-ten branch sees the same 4-pixel distance whether the device row is on the block's top row, its bottom row, or in the middle.

I am deliberately not adding a case where the block's rows miss the device row, such as a block starting at 233. The distance would then have a vertical component. I do not want to assert a kilometre value that nothing in this file documents. The point here is the boundary of "holds the device row". Both edges of that boundary are covered from the inside, which is what the horizontal-only reasoning depends on.

Each new test goes through checkRadar, so the service field is assigned and the @After stopTimer cancels its timer as before. checkRadar resets the routine counter to 0 at its start, so asserting 1 is safe even though Globals outlives each test. The near tests assert getOldDist equals 4. That is a value each test's own check writes, so a leftover value from an earlier test cannot make it pass falsely unless it happens to be 4 already. That is the same exposure the existing near test already accepts.

The four existing tests keep their names, calls and assertions. checkRadar(512), checkRadar(496) and checkRadar(-1) still draw at row 224 through the wrapper, and the -1 case still draws no block. Nothing outside this class calls these private helpers. The only shared pieces are TestDevice.writeRadarImage, called with the same argument types as before, and the Globals accessors, which are read as they already are.

@@ -1,6 +1,6 @@
 /*
- * Starts ServiceNoDelay on one served radar image, with a storm block at a chosen x and the device
- * at pixel (492, 232), and runs its first check. It then reads the foreground notification, the
+ * Starts ServiceNoDelay on one served radar image, with a storm block at a chosen x and y and the
+ * device at pixel (492, 232), and runs its first check. It then reads the foreground notification, the
  * alert with id 5512 and the counters kept in the Globals singleton.
  */
 package com.obvonix.lcyberspazio.radarmetalert;
@@ -37,6 +37,10 @@
             RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     private final ShadowNotificationManager notifications = shadowOf(manager);
     /**
+     * The pixel row that the fix given in checkRadar falls on.
+     */
+    private static final int DEVICE_ROW = 232;
+    /**
      * Kept so stopTimer can cancel the timer after each test.
      */
     private ServiceNoDelay service;
@@ -46,13 +50,23 @@
      * pixel (492, 232), and runs the main looper until its first radar check has measured.
      */
     private void checkRadar(int cellX) throws Exception {
+        checkRadar(cellX, 224);
+    }
+
+    /**
+     * Starts the service on a radar image with a storm block whose top left corner is at
+     * (cellX, cellY), the position at pixel (492, DEVICE_ROW), and runs the main looper until its
+     * first radar check has measured.
+     */
+    private void checkRadar(int cellX, int cellY) throws Exception {
         // Globals outlives a test's service, so the alert count starts again from 0; countedAlert
         // waits for it to leave 0.
         Globals.getInstance().setRoutine(0);
         TestDevice.giveFix(44.396, 14.2319);
-        // The block spans y 224 to 239, which holds 232, so the distance is horizontal only. A
-        // cellX of 512 gives 20 pixels, 496 gives 4, and -1 draws no block.
-        TestDevice.writeRadarImage(folder.newFile("VMI.JPEG"), cellX, 224);
+        // The block spans y cellY to cellY + 15; the default cellY of 224 gives 224 to 239. While
+        // those rows hold DEVICE_ROW the distance is horizontal only: a cellX of 512 gives 20
+        // pixels, 496 gives 4, and -1 draws no block.
+        TestDevice.writeRadarImage(folder.newFile("VMI.JPEG"), cellX, cellY);
         RadarHost.serveFrom(folder.getRoot());
         service = Robolectric.buildService(ServiceNoDelay.class).create().startCommand(0, 1).get();
         long end = System.currentTimeMillis() + 30000;
@@ -96,11 +110,51 @@
     }
 
     @Test
+    public void aCellEndingOnTheDeviceRowIsMeasuredHorizontally() throws Exception {
+        // Rows DEVICE_ROW - 15 to DEVICE_ROW: the block's last row is the device's row.
+        checkRadar(512, DEVICE_ROW - 15);
+        Notification alert = countedAlert();
+        assertNotNull(alert);
+        // Still the 20-pixel gap, so the same 29.0 km as the block at row 224.
+        assertEquals("Cella temporalesca a 29.0 km", alert.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, Globals.getInstance().getRoutine());
+    }
+
+    @Test
+    public void aCellStartingOnTheDeviceRowIsMeasuredHorizontally() throws Exception {
+        // Rows DEVICE_ROW to DEVICE_ROW + 15: the block's first row is the device's row.
+        checkRadar(512, DEVICE_ROW);
+        Notification alert = countedAlert();
+        assertNotNull(alert);
+        assertEquals("Cella temporalesca a 29.0 km", alert.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, Globals.getInstance().getRoutine());
+    }
+
+    @Test
     public void aCellWithinTenPixelsIsRecordedAsTheOldDistance() throws Exception {
         checkRadar(496);
         Notification alert = countedAlert();
         assertEquals("Cella temporalesca a 5.0 km", alert.extras.getString(Notification.EXTRA_TEXT));
         // The 4-pixel distance, under ten, is what getOldDist holds afterwards.
+        assertEquals(4, Globals.getInstance().getOldDist());
+    }
+
+    @Test
+    public void aNearCellEndingOnTheDeviceRowIsRecordedAsTheOldDistance() throws Exception {
+        checkRadar(496, DEVICE_ROW - 15);
+        Notification alert = countedAlert();
+        assertNotNull(alert);
+        assertEquals("Cella temporalesca a 5.0 km", alert.extras.getString(Notification.EXTRA_TEXT));
+        // The edge row still gives the 4-pixel horizontal distance.
+        assertEquals(4, Globals.getInstance().getOldDist());
+    }
+
+    @Test
+    public void aNearCellStartingOnTheDeviceRowIsRecordedAsTheOldDistance() throws Exception {
+        checkRadar(496, DEVICE_ROW);
+        Notification alert = countedAlert();
+        assertNotNull(alert);
+        assertEquals("Cella temporalesca a 5.0 km", alert.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(4, Globals.getInstance().getOldDist());
     }
 
